The coupon entry area does not reliably follow the customer's last tap. If the coupon label is tapped while the area is still shrinking, the tap is lost and the area closes anyway. An area that starts out hidden at normal size also pops open the first time instead of growing. And when the screen is recreated, for example on rotation, an opened area falls back to its layout default. A tap during closing should open the area again, every opening should be animated, and the open or closed state should survive recreation. Existing callers must not need changes.

The toggle in showPromoCodeView makes its choice from one fact, whether mContainerCoupon is VISIBLE. That holds while the container is at rest, but not while it is closing. hideCoupon deliberately keeps the container VISIBLE until the shrink animation ends and only then sets GONE, so for the whole length of that animation the visibility still says open although the customer has already asked for closed.

The consequence is a lost tap. Suppose the container is halfway through closing, with a scale of 0.4, and the customer taps again to get it back. Under the present lines the visibility is VISIBLE, so hideCoupon runs a second time, animates from 0.4 to 0 and ends in GONE. The second tap has only restarted the closing. With the change, the same tap finds a container that is visible but shrinking, treats it as closed, and grows it from 0.4 to 1. The customer ends up with an open field, which is what the tap meant.

The opening side has a related fault. showCoupon sets VISIBLE and animates the scale to 1, and its comment says the order matters so that the growth can be seen. That growth only exists if the scale is below 1 to begin with. After a hide it is 0, so later openings look right. A container that starts as GONE in its layout has the platform's default scale of 1, unless the layout sets something else, so the first opening animates from 1 to 1 and the area simply appears. With the change, a container that is not visible is put at scale 0 first, so the first opening runs from 0 to 1 like every other opening of a hidden container.

The third gap has the same root: the open state lives nowhere but in the container's visibility, and the platform does not keep a view's visibility across recreation. The text of an edit field with an id is normally kept, though. So after a rotation the area probably goes back to hidden while the typed code comes back inside it. The booking confirmation screen passes getCouponCode on when the customer confirms, so a code can travel with the booking while the field that holds it is out of sight. That makes this more than a cosmetic matter.

For the toggle I consider a plain boolean that records open or closed and replaces the visibility check. I decide against it, because such a flag has to be initialised from the layout and drifts if a subclass ever changes the container's visibility by itself; whether any does would still have to be checked. Recording only the short closing phase is safer. Visibility stays the main source, and mHidingCoupon corrects it just where it misleads. Both the toggle and the saved state then ask isCouponOpen, so there is one definition of open.

Ignoring taps until the animation finishes would be another way out, and a smaller one. But it would still throw away the customer's input, merely on purpose. Turning the movement round is cheap here, because a property animation starts from the view's current scale. For that reason showCoupon must not reset the scale on a container that is still visible; it would jump to nothing before growing. The reset therefore applies only when the container is not VISIBLE.

The end action of the closing animation needs care. When showCoupon starts new scale animations on the same view, the platform cancels the running ones, and an end action does not run after a cancel. So the container should not be hidden behind the customer's back. I still let onCouponHidden check the flag before it sets GONE, because showCoupon clears the flag first and the check costs one line. That way the correctness of a reopened area does not depend on a detail of how the animator replaces its work.

Order matters in hideCoupon as well. If the user has switched animations off in the system settings, the animation can finish at once and the end action may run inside start. If the flag were set after that call, onCouponHidden would find it false and skip GONE, and the flag would then stay true on a container that is still VISIBLE at zero scale. I set it before the animation is built, and onCouponHidden clears it, so the state is consistent whether the ending comes immediately or later.

For recreation I save a Bundle that holds the superclass state and the open flag. The superclass has to get its own state back, not the Bundle, since View rejects a state of a foreign type. A state that is not a Bundle is handed straight to the superclass, which covers anything stored before this behaviour existed. A container saved in the middle of closing counts as closed, in line with the last tap.

On restore I touch the container only if the saved state differs from the present one. A layout that keeps its closed container INVISIBLE instead of GONE thus keeps its reserved space when nothing was opened. When the state does differ, I cancel any running animation, set the scale to 1 or 0 and the visibility to match, with no movement, because the customer has not just tapped anything. Setting the scale explicitly matters for a layout that starts its container at zero scale, which would otherwise come back visible but with no size.

Callers keep what they have. The fragments register their listener and read the coupon code through methods that I leave alone, and everything new is private or an override of a platform hook. The saving only takes effect if the view has an id; the booking confirmation screen finds it by R.id.coupon_view, and the purchase screen's id should be checked. The difference they see is that an opened area is still open after recreation.

A test should pin down the sequence rather than single calls: open, tap to close, tap again before the animation ends, then let everything settle and expect VISIBLE at scale 1. A second one should open a container that begins as GONE and check that its scale is 0 before the first frame. A third should save an open view, restore into a fresh one and expect it open, and do the same with a view saved while closing, expecting it closed. An ordinary close that is left alone must still end in GONE.

@@ -1,13 +1,16 @@
 /*
  * Base for a coupon entry widget: a subclass supplies the layout, which is inflated into this
  * vertical LinearLayout during construction. Tapping the enter_coupon text toggles the coupon
- * container with a scale animation, and tapping the confirm button hands the trimmed code to the
+ * container with a scale animation; a tap while it closes opens it again, and the open state is
+ * kept when the view is recreated. Tapping the confirm button hands the trimmed code to the
  * registered listener. Verification results are shown by swapping the drawable at the right of the
  * promo-code field.
  */
 package com.ralvevex.app7548.view.coupon;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -24,8 +27,13 @@
 
 public abstract class BaseCouponView extends LinearLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUPON_OPEN = "state_coupon_open";
+
     private TextView mUseCouponView;
     private LinearLayout mContainerCoupon;
+    // True while the container is still VISIBLE but already shrinking towards GONE.
+    private boolean mHidingCoupon;
     protected TextInputEditText mPromoCodeView;
     protected Button mApplyCouponButton;
 
@@ -107,35 +115,85 @@
     }
 
     private void showPromoCodeView() {
-        // The choice goes only by visibility: GONE or INVISIBLE leads to show, VISIBLE leads to
-        // hide.
-        if (mContainerCoupon.getVisibility() == VISIBLE) {
+        // A container that is still shrinking counts as closed, so a tap halfway opens it again.
+        if (isCouponOpen()) {
             hideCoupon();
         } else {
             showCoupon();
         }
     }
 
+    private boolean isCouponOpen() {
+        return mContainerCoupon.getVisibility() == VISIBLE && !mHidingCoupon;
+    }
+
     private void hideCoupon() {
         // Shrinks to zero scale and only then sets GONE, so the container keeps its place in the
-        // layout until the animation ends.
+        // layout until the animation ends. The flag comes first, because with animations switched
+        // off the end action may run inside start.
+        mHidingCoupon = true;
         mContainerCoupon.animate()
                 .scaleX(0f)
                 .scaleY(0f)
-                .withEndAction(() -> mContainerCoupon.setVisibility(GONE))
+                .withEndAction(this::onCouponHidden)
                 .start();
     }
 
+    private void onCouponHidden() {
+        // A reopened container has cleared the flag and must stay visible.
+        if (mHidingCoupon) {
+            mHidingCoupon = false;
+            mContainerCoupon.setVisibility(GONE);
+        }
+    }
+
     private void showCoupon() {
-        // The container must become VISIBLE before it scales up, or the grow animation would not
-        // be seen.
-        mContainerCoupon.setVisibility(VISIBLE);
+        mHidingCoupon = false;
+        // A hidden container must be at zero scale and VISIBLE before it scales up, or the grow
+        // animation would not be seen. One caught while shrinking grows on from its current size.
+        if (mContainerCoupon.getVisibility() != VISIBLE) {
+            mContainerCoupon.setScaleX(0f);
+            mContainerCoupon.setScaleY(0f);
+            mContainerCoupon.setVisibility(VISIBLE);
+        }
         mContainerCoupon.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COUPON_OPEN, isCouponOpen());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreCoupon(bundle.getBoolean(STATE_COUPON_OPEN));
+    }
+
+    private void restoreCoupon(boolean open) {
+        // Without a difference the container keeps the visibility its layout gave it.
+        if (open == isCouponOpen()) {
+            return;
+        }
+        mContainerCoupon.animate().cancel();
+        mHidingCoupon = false;
+        mContainerCoupon.setScaleX(open ? 1f : 0f);
+        mContainerCoupon.setScaleY(open ? 1f : 0f);
+        mContainerCoupon.setVisibility(open ? VISIBLE : GONE);
+    }
+
     @CallSuper
     public void onCouponVerifySuccess() {
         mPromoCodeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_booking_confirm_coupon_approved, 0);
